Exported Groovy script files carry only random names, so someone who exports several scripts must open each one to learn what it holds. Make each file name show the script's class name and type, while exports stay collision-free and keep the .groovy extension.

In export, basePath is the target directory plus a random UUID and ".groovy". The content is the whole record as JSON, so the class name and type are inside the file but never in its name. Exporting two scripts gives two names that differ only in random characters, and neither says which script it belongs to. The record is already loaded when the path is built, so nothing more has to be fetched.

I put the class name and the type in front of the UUID instead of replacing it. A class name alone is not a safe key, because importFile matches on class name together with type, so the same class name can exist under two types. Even both together could collide once characters are replaced or long values are shortened. Keeping the UUID means a second export into the same directory still does not overwrite the first. The extension stays because the code that collects these files for import probably selects on it.

Both values are free text as far as this method knows, so they have to be made fit for a file name. Anything other than ASCII letters, digits and underscore becomes an underscore, and each part is cut to 60 characters so that a long class name cannot push the name past common file system limits. A blank part is left out along with its separator, so a record with neither value gets the bare UUID name it gets now. For class name "GroovyScriptOrder" and type "form", the present lines give "<uuid>.groovy" and the new ones give "GroovyScriptOrder-form-<uuid>.groovy". A type of "a/b" shows up as "a_b".

The JSON content is untouched, and importFile takes file contents, not names, so older exports remain importable. The controller passes export a download path; whether anything afterwards relies on the exact file names still has to be checked. A test should pin down the readable prefix, the replaced characters, the blank case, and that exporting one record twice leaves two files. The comments that describe the name as random need to follow.

@@ -3,8 +3,8 @@
  * form in step with edits. save prefixes the class name, assigns an id and rejects a duplicate,
  * while shows builds a filtered, paged HQL query and fills in display names through
  * OrgEmployeeService. update and importFile hand the stored script text to
- * GroovyEngineService.init after writing it. export writes each record as JSON to its own randomly
- * named file, and importFile reads such JSON back, inserting new records or merging into an
+ * GroovyEngineService.init after writing it. export writes each record as JSON to its own file,
+ * named after the record, and importFile reads such JSON back, inserting new records or merging into an
  * existing match.
  */
 package com.taldelor.smartforms.service;
@@ -172,14 +172,28 @@
             if(detGroovyScript == null){
                 throw new Exception(new StringBuilder().append("脚本ID：").append(groovyId.toString()).append("查询不到脚本信息，导出终止").toString());
             }
-            // The file name is a random UUID with a ".groovy" extension, while the content is the
-            // whole record serialized as JSON rather than only the script.
-            String basePath = path + File.separatorChar +
-                    UUID.randomUUID().toString()+".groovy";
+            // The file name tells which script it holds, while the content is the whole record
+            // serialized as JSON rather than only the script.
+            String basePath = path + File.separatorChar + exportFileName(detGroovyScript);
 
             String json = JSON.toJSONString(detGroovyScript);
             fileUtil.writeMessageToFile(basePath,json);
         }
+    }
+
+    /**
+     * Builds "className-type-UUID.groovy"; a blank class name or type is left out.
+     */
+    private String exportFileName(DetGroovyScript detGroovyScript) {
+        StringBuilder name = new StringBuilder();
+        for(String part : new String[]{detGroovyScript.getClassName(),detGroovyScript.getGroovyType()}){
+            if(StringUtils.isNotBlank(part)){
+                // Each part is cut to 60 characters so the whole name stays within file system limits.
+                name.append(StringUtils.left(part.trim(),60).replaceAll("[^A-Za-z0-9_]","_")).append("-");
+            }
+        }
+        // The UUID keeps names unique even when class name and type come out the same.
+        return name.append(UUID.randomUUID().toString()).append(".groovy").toString();
     }
 
     public void importFile(List<String> contents,String userId) throws Exception {
